On the charging-record detail screen, only the plate can be copied. Operators often need the serial number, park name, times or amounts too, and today they have to retype them. The charging segments in the list cannot be copied at all. Copying the plate before a record has loaded also puts empty text on the clipboard.

A long press on any detail row should copy what that row shows. A long press on a charging segment should copy that segment's values. Rows with no real value, and the plate before it loads, should copy nothing.

The view fills nine DetailItemView rows in showDetail with setTextWithDefault, and fills a RecyclerView of charging segments through the anonymous BaseDataAdapter built in setupRecycler. The only copy path is the click listener on copyPlateView wired in bindViews. That listener hands the plate view's current text to ClipboardUtils.copyToClipboard. Its own comment says the text is read at click time and is empty before any record arrives. So a click that early still calls the clipboard with empty text. No row and no list item reacts to a long press at all.

This is a real gap for this screen. The serial number from getSn and the amounts are exactly what an operator compares against other systems. The segment rows show start time, quantity, electricity and service charge, and, for the last row only, the end time. None of that can leave the screen except by retyping. The plate already has a copy affordance, so extending the same idea to the other values fits the screen's purpose rather than being generic plumbing.

I use a long press rather than a click because DetailItemView rows and the list items have no click behaviour today. A long press adds copying without adding a button per row, and it leaves the existing plate button and the tracking link as they are. A second explicit button would need new layout ids, and the layout is not mine to change here. Listeners on existing views need nothing new from the layout.

The core is one private helper, bindCopyOnLongClick(View, String), that I call for each row in showDetail right after the rows are filled. When the value is null or empty, it removes any previous listener and calls setLongClickable(false). I need the second call because Android's setOnLongClickListener turns long-clickable on even when passed null. Otherwise it installs a listener that copies the captured value. Since showDetail sets a fresh listener on every call, a row always copies the value of the record shown last. This is the same rule bindTracking already follows for the tracking link.

The copied value has to match what the row shows, without copying nonsense. showDetail builds its texts by string concatenation: "¥" + record.getFeeStr(), and record.getCharging_quantity() + "(KWh)". If a getter returns null, the row is given "¥null" or "null(KWh)". If it returns an empty string, the row gets a lone "¥". I leave the display lines untouched. For the copy value I build the text again from the raw getter through small static helpers: textOrNull, prefixedOrNull and suffixedOrNull. These return null when the raw value is null or turns into empty text. That null switches the long press off. The helpers take Object, so they work whatever type getCharging_quantity or getDuration really return, and a primitive simply autoboxes.

Take a record whose fee string is "3.50" and whose sn is "A1". Today the fee row shows ¥3.50 and the sn row shows A1, and a long press on either does nothing. Afterwards a long press copies "¥3.50" and "A1". Now take a fee getter that returns null. Today the row is given "¥null" and has no long press. Afterwards the display is the same, but prefixedOrNull returns null, so the row's long press is off and nothing is copied.

For the segment list, I attach the long-press listener once in onCreateViewHolder rather than in onBindViewHolder. The listener captures the holder and reads the row's own TextViews when the press happens. A recycled row therefore copies the segment it shows now, not the one it was created for, and binding stays a matter of setting text and visibility as it does today. ChargingRecordHolder gets a getSegmentText method. It joins the start time, quantity, electricity charge and service charge texts, one per line, and adds the end time only while endTimeGroup is VISIBLE. That matches onBindViewHolder, which shows the end time only when position equals getItems().size() - 1. Empty texts are skipped, and a row that shows nothing gives null, so copyText does nothing and the press is not consumed.

Take a last row bound with start "10:00", quantity 5, fees "2.00" and "0.50", and end "11:00". Its long press copies "10:00\n5(KWh)\n2.00\n0.50\n11:00". A middle row with the same values copies the same text without the final line, because its end time group is GONE. The row texts carry no "¥", since onBindViewHolder sets the raw fee strings, and the copy follows what the row shows.

All copying goes through one private copyText(CharSequence). It returns false and skips ClipboardUtils when the text is null or empty, and returns true after copying. The long-press listeners return that result. I pass CharSequence because the existing call already hands copyToClipboard a TextView.getText() result. I also route the plate click through copyText, which closes the empty-plate case: before showDetail runs, the click no longer writes empty text to the clipboard. Once a plate is shown, the click copies exactly what it copies today. I rewrite the comment above that call, which promises empty text before any record arrives, so it no longer says something false.

Calls from the anonymous adapter go through ElectricDetailViewImpl.this.copyText, matching how the file already reaches getActivity2 from inner classes. They also cannot be confused with any method BaseDataAdapter might declare. I name the inner parameter v so it does not shadow the inflated view local.

Some edge cases matter here. showDetail may run several times on one screen. A row whose value disappears in a later record must stop copying the old value, and calling setOnLongClickListener(null) with setLongClickable(false) handles that. When the charging list is empty, setItems(new ArrayList()) removes the rows, so no segment listener remains reachable. DetailItemView is probably a ViewGroup. If some child inside it is itself long-clickable, the press may land there instead, and that still has to be checked against the widget. The activity keeps calling bindViews(window.decorView) and then showDetail through the presenter. Neither public method changes signature, and getPlate and the holder getters stay.

Doc comments need to follow. The setupRecycler comment gains a sentence on the segment long press. The showDetail comment says rows copy what they show and that null or empty values copy nothing. The holder comment notes that getSegmentText reads its views back.

A test should pin down several things. With a fee string of "3.50", the fee row's long press copies "¥3.50". With a null fee, the fee row is not long-clickable. Showing a second record without an sn turns off the sn row's copy. getSegmentText includes the end time only for the last item and skips empty texts. Finally, the plate click before showDetail leaves the clipboard untouched, and after showDetail it copies the plate text.

@@ -82,8 +82,40 @@
         }
 
         /**
+         * Makes a long press on target copy value. A null or empty value turns the long press off,
+         * so such a row never copies anything. Each call replaces the previous listener, so a row
+         * always copies the value of the record shown last.
+         */
+        private void bindCopyOnLongClick(View target, final String value) {
+            if (value == null || value.isEmpty()) {
+                // setOnLongClickListener turns long-clickable on even for null, so turn it off again.
+                target.setOnLongClickListener(null);
+                target.setLongClickable(false);
+                return;
+            }
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return ElectricDetailViewImpl.this.copyText(value);
+                }
+            });
+        }
+
+        /**
+         * Puts text on the clipboard unless it is null or empty, and tells whether it did.
+         */
+        private boolean copyText(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardUtils.copyToClipboard(getActivity2(), text);
+            return true;
+        }
+
+        /**
          * Must run after recyclerView is found. The adapter constructor arguments follow Kotlin's
-         * default-argument form, where mask 1 lets the first parameter take its default.
+         * default-argument form, where mask 1 lets the first parameter take its default. Each row
+         * also copies the segment it shows on a long press.
          */
         private void setupRecycler() {
             final LayoutInflater inflater = LayoutInflater.from(getActivity2());
@@ -93,7 +125,16 @@
                     Intrinsics.checkParameterIsNotNull(parent, "parent");
                     View view = inflater.inflate(R.layout.item_electric_detail_charge, parent, false);
                     Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                    return new ChargingRecordHolder(view);
+                    final ChargingRecordHolder holder = new ChargingRecordHolder(view);
+                    // The row's texts are read at press time, so a recycled row copies the
+                    // segment it shows now rather than the one it was created for.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View v) {
+                            return ElectricDetailViewImpl.this.copyText(holder.getSegmentText());
+                        }
+                    });
+                    return holder;
                 }
 
                 @Override
@@ -191,8 +232,8 @@
                 @Override
                 public final void onClick(View view) {
                     // The plate text is read at click time, so the copy gives whatever showDetail
-                    // last wrote, or an empty text before any record arrives.
-                    ClipboardUtils.copyToClipboard(ElectricDetailViewImpl.this.getActivity2(), getPlate(ElectricDetailViewImpl.this).getText());
+                    // last wrote. Before any record arrives the plate is empty and nothing is copied.
+                    ElectricDetailViewImpl.this.copyText(getPlate(ElectricDetailViewImpl.this).getText());
                 }
             });
 
@@ -202,7 +243,8 @@
         /**
          * Must run after bindViews. The amount rows get a "¥" prefix and the quantity a "(KWh)"
          * suffix. For example, a fee string 3.50 shows as ¥3.50. Empty values are left to
-         * DetailItemView.setTextWithDefault.
+         * DetailItemView.setTextWithDefault. A long press on a row copies what it shows, so the
+         * fee above copies as ¥3.50; a row whose value is null or empty copies nothing.
          */
         @Override
         public void showDetail(final ElectricDetail record) {
@@ -220,6 +262,19 @@
             serviceChargeView.setTextWithDefault("¥" + record.getServerFeeStr());
             feeView.setTextWithDefault("¥" + record.getFeeStr());
 
+            // A long press copies what the row shows for this record. The copy text is built from
+            // the raw value, so a row whose value is null or empty copies nothing, even though its
+            // shown text may still carry the prefix or suffix.
+            bindCopyOnLongClick(parkNameView, textOrNull(record.getPark_name()));
+            bindCopyOnLongClick(snView, textOrNull(record.getSn()));
+            bindCopyOnLongClick(startTimeView, textOrNull(record.getStartTimeStr()));
+            bindCopyOnLongClick(endTimeView, textOrNull(record.getEndTimeStr()));
+            bindCopyOnLongClick(durationView, textOrNull(record.getDuration()));
+            bindCopyOnLongClick(electricNumView, suffixedOrNull(record.getCharging_quantity(), "(KWh)"));
+            bindCopyOnLongClick(electricChargeView, prefixedOrNull("¥", record.getElectricityFeeStr()));
+            bindCopyOnLongClick(serviceChargeView, prefixedOrNull("¥", record.getServerFeeStr()));
+            bindCopyOnLongClick(feeView, prefixedOrNull("¥", record.getFeeStr()));
+
             // Only a pay_status of exactly 1 shows the paid icon; null or any other value shows
             // unpaid. The null test comes first, so the comparison never unboxes null.
             Integer pay_status = record.getPay_status();
@@ -253,7 +308,7 @@
 
         /**
          * Looks up the six row views once per inflated row, so binding only sets text and
-         * visibility.
+         * visibility. getSegmentText reads those views back for the long-press copy.
          */
         public static final class ChargingRecordHolder extends RecyclerView.ViewHolder {
 
@@ -315,6 +370,60 @@
             public final TextView getElectricNum() {
                 return electricNumView;
             }
+
+            /**
+             * Joins the texts the row shows, one per line: start time, quantity, electricity
+             * charge, service charge and, only while the end time group is visible, end time.
+             * Empty texts are skipped. Returns null when the row shows nothing.
+             */
+            public final String getSegmentText() {
+                StringBuilder builder = new StringBuilder();
+                appendLine(builder, startTimeView.getText());
+                appendLine(builder, electricNumView.getText());
+                appendLine(builder, electricChargeView.getText());
+                appendLine(builder, serviceChargeView.getText());
+                if (endTimeGroup.getVisibility() == View.VISIBLE) {
+                    appendLine(builder, endTimeView.getText());
+                }
+                return builder.length() == 0 ? null : builder.toString();
+            }
+
+            private static void appendLine(StringBuilder builder, CharSequence text) {
+                if (text == null || text.length() == 0) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+
+        /**
+         * Returns raw as text, or null when raw is null or gives empty text.
+         */
+        private static String textOrNull(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = String.valueOf(raw);
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Returns prefix followed by raw, or null when raw has no text of its own.
+         */
+        private static String prefixedOrNull(String prefix, Object raw) {
+            String text = textOrNull(raw);
+            return text == null ? null : prefix + text;
+        }
+
+        /**
+         * Returns raw followed by suffix, or null when raw has no text of its own.
+         */
+        private static String suffixedOrNull(Object raw, String suffix) {
+            String text = textOrNull(raw);
+            return text == null ? null : text + suffix;
         }
 
         /**
